Two buttons on the options screen can be greyed out: the FOURTH_RIGHT option, which needs ambient occlusion and a world, and button 101, which needs tooltips and a world. Nothing tells the player why, so a grey button looks broken. When the mouse rests on either one while it is disabled, the screen should show a short line saying what is missing. Changing an option on this screen should also bring both buttons up to date at once, enabling or disabling them, so that the explanation never contradicts the current settings.

The screen has two buttons whose availability depends on something else. The FOURTH_RIGHT toggle is enabled only when gameSettings.ambientOcclusion is true and parentScreen.getWorld() returns something, and button 101 follows the same pattern with gameSettings.showTooltips. Each condition collapses into a single boolean stored in enabled, and at that point the reason is lost. The player sees a grey button and has to guess whether a setting is off or a world is missing.

There is a second gap that matters as soon as I explain anything. Both conditions are worked out while the buttons are being built, and the toggle branch in onButtonAdded only calls toggleOption and refreshes the label of the clicked button. If a toggle on this screen changes ambientOcclusion or showTooltips, the dependent button keeps its old state until the screen is laid out again. A text asking for ambient occlusion would then stay up after the player turns it on, which is worse than no text.

So I want one place that decides both things together: the reason a button is unavailable, and its enabled flag derived from that reason. If the reason is null the button is enabled, otherwise it is disabled and the reason is the text to show. Keeping the boolean expressions where they are and writing a parallel set of conditions for the text would be shorter at first, but the two could drift apart. The combined rule must still equal the present one: setting on and world present.

When both requirements fail, one line has to win. I put the missing world first, because no option on this screen supplies a world, while a setting may well be within reach. Telling a player at the title screen to switch on ambient occlusion, only to answer with a second obstacle, would be a poor sequence. Once a world exists, the setting is the only thing left to name.

For the hover test I need each button's rectangle. I could read it from the button, but I would be relying on members of ActionButton that this code never touches. The screen computes the positions itself, so it can remember them next to the button in a small private holder. For the grid toggle that means naming the x and y expressions once and passing them both to the constructor and to the holder, which avoids repeating the layout arithmetic in the render method.

The size needs a little care. Button 101 is created with an explicit 150 by 20, so its rectangle is certain. The grid toggles use a constructor without a size; with columns 160 apart it is probably the same 150 by 20, and I use that for both. If the default turns out to be different, the only effect is a hover area slightly off at the edges, but it is worth checking against ActionButton.

The text needs a spot that covers nothing. The last grid row starts at offset 72 from height / 6, so with 20 high buttons it ends at 92, and the first fixed row starts at 114. Offset 99 puts a line of text near the middle of that gap, close to both affected buttons, and it holds for any window size because everything there is measured from height / 6. A box following the cursor would need background drawing that this screen does not do, so a centred line through drawCenteredString is enough. I draw it after super.renderButtons so it lies on top.

Take a window 400 wide and 240 high, with ambient occlusion on, no world, and the mouse at 210, 120. FOURTH_RIGHT is in the right column, so it starts at x 205 and y 112, and the point is inside it. Today enabled is false and the frame contains only the background, the title and the buttons. With the new behaviour enabled is still false, and "Only available while a world is loaded" appears centred at x 200, y 139.

Now take a loaded world with showTooltips off, and the mouse at 50, 160, inside button 101, which starts at 45, 154. Today it is grey without explanation; then it shows "Only available with tooltips on". If a toggle on this screen turns showTooltips on, today the button remains grey. With the refresh in the toggle branch its reason becomes null, enabled becomes true and the line disappears on the next frame. Turning the setting off again disables the button in the same way.

The refresh belongs right after the label update, because toggleOption has run by then and the settings hold their new values. It runs for every grid toggle instead of only the ones that might matter, since the branch does not know which option feeds which flag and the work is two assignments per button. One small difference is that getWorld() is now called even when the setting is off, whereas && skips it today; it reads like a plain getter, so that is probably harmless.

The hint strings are plain English. The fixed button captions next to them go through ButtonFactory.translate with entries from StringConstants3.stringTable, and I have no entries for these sentences, so they stay untranslated for now. RandomSourceDelegate and ServiceRegistry2 each hold a MainMenuScreen2 field, and nothing they can use changes: the constructor and the overridden methods keep their signatures. Rendering relies on initButtons having run first, which the screen's normal opening sequence probably guarantees.

A test should pin the four combinations of setting and world for each button: enabled only when both hold, the world text whenever the world is missing, the setting text when only the setting is off. It should also check the rectangle edges, with the left and top inclusive and the right and bottom exclusive, and that hovering an enabled button shows nothing. Finally, flipping the setting through onButtonAdded in both directions should change enabled and the text together, without a new call to initButtons.

@@ -2,6 +2,8 @@
  * Builds and runs an options screen: initButtons lays out eight option toggles in a two-column
  * grid plus five fixed buttons, renderButtons draws the background and title beneath them, and
  * onButtonAdded acts on an enabled button by toggling an option or opening another screen.
+ * Two buttons depend on a setting and a loaded world; pointing at one while it is disabled shows
+ * what is missing.
  * Settings come from the parent registry given at construction, and that parent is handed to each
  * sub-screen opened.
  */
@@ -18,6 +20,13 @@
     private PlayerInventoryContainer playerInventory;
     private String label = StringConstants3.stringTable[443];
     private ChestContainer2 chestContainer;
+    private static final int COLUMN_BUTTON_WIDTH = 150;
+    private static final int COLUMN_BUTTON_HEIGHT = 20;
+    private static final String NO_WORLD_HINT = "Only available while a world is loaded";
+    private static final String OCCLUSION_HINT = "Only available with ambient occlusion on";
+    private static final String TOOLTIPS_HINT = "Only available with tooltips on";
+    private GatedButton occlusionGate;
+    private GatedButton tooltipsGate;
     // endregion
 
 
@@ -46,14 +55,16 @@
             // index % 2 picks the column, 160 apart starting at width/2 - 155, and index >> 1
             // picks the row, 24 apart; index 5 lands in the right column of the third row, at
             // height/6 + 48.
-            ActionButton button = new ActionButton(type.ordinal(), width / 2 - 155 + index % 2 * 160, height / 6 + 24 * (index >> 1), type, gameSettings.getDisplayString(type));
+            int x = width / 2 - 155 + index % 2 * 160;
+            int y = height / 6 + 24 * (index >> 1);
+            ActionButton button = new ActionButton(type.ordinal(), x, y, type, gameSettings.getDisplayString(type));
             buttons.add(button);
 
             if (type.equals(ButtonType.FOURTH_RIGHT))
             {
                 // FOURTH_RIGHT stays disabled unless ambient occlusion is on and the parent
-                // returns a world.
-                button.enabled = gameSettings.ambientOcclusion && parentScreen.getWorld() != null;
+                // returns a world; refreshGatedButtons applies that.
+                occlusionGate = new GatedButton(button, x, y);
             }
 
             index++;
@@ -64,7 +75,8 @@
         // Fixed buttons sit under the four grid rows, which end at offset 72; their ids 100 to 103
         // and 200 are the ones onButtonAdded dispatches on.
         button1 = new ActionButton(101, width / 2 - 155, height / 6 + 120 - 6, 150, 20, ButtonFactory.translate(StringConstants3.stringTable[445]));
-        button1.enabled = gameSettings.showTooltips && parentScreen.getWorld() != null;
+        tooltipsGate = new GatedButton(button1, width / 2 - 155, height / 6 + 120 - 6);
+        refreshGatedButtons();
         buttons.add(button1);
 
         buttons.add(new ButtonWidget3(103, width / 2 + 5, height / 6 + 120 - 6, 150, 20, ButtonFactory.translate(StringConstants3.stringTable[446])));
@@ -81,6 +93,14 @@
         drawBackground();
         drawCenteredString(fontRenderer, label, width / 2, 20, 16777215);
         super.renderButtons(mouseX, mouseY, partialTicks);
+
+        // The hint fits in the gap between the option grid and the fixed buttons.
+        String hint = getHoveredHint(mouseX, mouseY);
+
+        if (hint != null)
+        {
+            drawCenteredString(fontRenderer, hint, width / 2, height / 6 + 99, 10526880);
+        }
     }
 
 
@@ -97,6 +117,8 @@
             {
                 gameSettings.toggleOption(((ActionButton)button).action);
                 button.label = gameSettings.getDisplayString(ButtonType.byOrdinal(button.buttonId));
+                // The toggled option may be one that a gated button depends on.
+                refreshGatedButtons();
             }
 
             if (button.buttonId == 103)
@@ -126,4 +148,56 @@
             }
         }
     }
+
+
+    private void refreshGatedButtons()
+    {
+        boolean hasWorld = parentScreen.getWorld() != null;
+        occlusionGate.update(gameSettings.ambientOcclusion, hasWorld, OCCLUSION_HINT);
+        tooltipsGate.update(gameSettings.showTooltips, hasWorld, TOOLTIPS_HINT);
+    }
+
+
+    // Returns null when the mouse is on neither gated button or the one under it is enabled.
+    private String getHoveredHint(int mouseX, int mouseY)
+    {
+        if (occlusionGate.contains(mouseX, mouseY))
+        {
+            return occlusionGate.hint;
+        }
+
+        return tooltipsGate.contains(mouseX, mouseY) ? tooltipsGate.hint : null;
+    }
+
+
+    // A button that needs a setting and a world, with its position and what it currently lacks.
+    private static final class GatedButton
+    {
+        private final ActionButton button;
+        private final int x;
+        private final int y;
+        private String hint;
+
+
+        private GatedButton(ActionButton button, int x, int y)
+        {
+            this.button = button;
+            this.x = x;
+            this.y = y;
+        }
+
+
+        private void update(boolean settingOn, boolean hasWorld, String settingHint)
+        {
+            // The world comes first, since no option on this screen can supply it.
+            hint = !hasWorld ? NO_WORLD_HINT : settingOn ? null : settingHint;
+            button.enabled = hint == null;
+        }
+
+
+        private boolean contains(int mouseX, int mouseY)
+        {
+            return mouseX >= x && mouseX < x + COLUMN_BUTTON_WIDTH && mouseY >= y && mouseY < y + COLUMN_BUTTON_HEIGHT;
+        }
+    }
 }
